The account tests only walk the happy paths and the server-side refusals. Two refusals that the app has to make on its own are never exercised. One is a change-password form whose two new passwords differ. The other is a feedback form submitted with nothing typed. Either could silently reach the server.

The tests also skip a few things their own comments promise. The forgot-password screen is never checked to stay open after a wrong code. Logging out is never checked to drop the stored user. I want these cases covered, with the results proven on the server and not just on screen.

The class drives the real account screens against the backend that NetTest starts. It checks outcomes in three places: on the server, through `server.verificationCode` and `server.feedback()`; in stored state, through `storedUser()`; and in the toast text. Every refusal it covers today comes from the server. These are the wrong verification code ("验证码错误") and the wrong old password ("原密码错误"). Nothing covers input the client should reject before any request goes out.

The change-password form has two new-password fields, `et_new_pswd` and `et_pswd_again`. They only make sense if the screen refuses to go on when they differ. The existing test always types "newpass1" into both, so a regression that sent mismatched input to the server would go unnoticed. Worse, it could set the user's password to whichever field the screen happened to read. The feedback screen has the same gap. The only feedback test types a sentence and submits, and nothing checks what happens when `et_enter_question` is empty.

There are also smaller gaps inside the existing tests. In the forgot-password test, the comment after the wrong code says the screen "stays open for another try". The code only waits for the toast and never asserts that `forget` is still alive. In the change-password test, logging out is three bare steps: click `tv_quit`, `confirm()`, then `next(set)`. Nothing checks that the stored user was actually dropped. The next activity is only implicitly the login screen, because `signIn` happens to succeed on it. In the feedback test, `server.feedback().get(0)` passes even if the server received the text twice or received some extra entry before it.

I want to pull logout into a small helper, because two tests will now log out from the settings screen. The helper clicks `tv_quit` and confirms the dialog. It then waits with `pumpUntil` until `storedUser()` is null, and returns `next(set)` after asserting it is a `LoginActivity`. I use `pumpUntil` here rather than asserting immediately. The token test shows that dropping the user can take pumping, and I do not want the helper to depend on logout clearing state synchronously. I make it an instance method rather than static like `settings`. `next` is evidently static, since `settings` calls it, but I am not sure `click`, `confirm` and `storedUser` are. An instance method works either way. The change-password test then becomes a single line that calls `signIn(logout(set), ...)`. It keeps the same sign-in check and gains the stored-user and login-screen checks.

For the mismatched passwords, the new test logs in as 13800000002 with "654321", the same credentials the existing change test uses, so they are known to work against this server. It types the correct old password, "newpass1" and then "newpass2", and clicks `tv_confirm`. I do not know the exact toast the app shows for a mismatch. I will not invent one, so the test asserts what must hold regardless. After `idle()`, the change screen is not finishing and the toast is not "修改密码成功".

Those checks alone only show the screen. The real proof has to come from the server. So the test finishes the change screen, logs out through the helper, and signs in again with "654321", expecting `MainActivity`. If the mismatched form had reached the server with either new value, the old password would be gone and that sign-in would fail.

I considered asserting the server directly, as the feedback test does with `server.feedback()`. I only know of `verificationCode` and `feedback` on the server, though, and a round-trip sign-in is how the existing tests already prove password changes. So I stay with that.

For empty feedback, the new test opens the suggest screen and clicks `tv_confirm` without typing anything. After `idle()`, it asserts that `suggest` is not finishing, that the toast is not "提交反馈成功", and that `server.feedback()` is empty. `idle()` might not cover a request still in flight on the server's side. To close that hole, the test then types a real sentence, submits it, and waits for the screen to finish. It then asserts that the server holds exactly one entry and that this entry is the typed sentence. An empty submission that slipped through would show up as a second entry or as the first one.

Here is the difference in concrete terms. Today, a build whose change screen ignored `et_pswd_again` would still pass every test, because both fields always hold "newpass1". With the new test, that build sends "newpass1" with old password "654321". The server accepts it, and the later sign-in with "654321" fails instead of reaching `MainActivity`. Likewise, a feedback screen that posted an empty string would today still pass `get(0)` equals "希望增加客户备注功能", as long as the real text came first. With the size check and the new test, the server's list would hold two entries where exactly one is expected.

I also tighten the existing feedback test with `assertEquals(1, server.feedback().size())` ahead of the `get(0)` check. The forgot-password test gets `assertFalse(forget.isFinishing())` right after the wrong-code toast, which turns its comment into a check. Neither change loosens anything. Every existing assertion stays, and the change-password test keeps its final sign-in with "newpass1".

Edge cases are mostly about the order of state. The mismatch test calls `change.finish()` before logging out, so the settings screen is the one acting. This is the same situation the existing test reaches when `change` finishes by itself after a successful change. The feedback tests rely on the server starting each test with an empty feedback list. That is probably how NetTest sets up the server, since the existing test already reads index 0 as its own text.

Finally, the class comment lists what the tests cover. It needs to name the two new refusals: keeping the old password when the new ones differ, and refusing empty feedback. Otherwise it describes less than the class does. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `LoginActivity` is already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives account flows end to end against the backend server that NetTest starts. The tests cover
- * resetting a forgotten password with the code the server issued, and changing a password after a
- * wrong old one is refused. They also cover sending feedback, and being logged out when the stored
+ * resetting a forgotten password with the code the server issued, changing a password after a
+ * wrong old one is refused, and keeping the old password when the two new ones differ. They also
+ * cover sending feedback, refusing to send an empty one, and being logged out when the stored
  * token was never issued by that server. Each test works the real screens through the AppTest
  * helpers. Results are checked on the server, in stored state and in the toasts, not only on
  * screen.
@@ -30,6 +31,17 @@
         return next(main);
     }
 
+    private Activity logout(Activity set) {
+        // Logging out goes through the confirm dialog, must drop the stored user and leads back
+        // to the login screen, which is returned.
+        click(set, R.id.tv_quit);
+        confirm();
+        pumpUntil(() -> storedUser() == null);
+        Activity login = next(set);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
     @Test
     public void forgotPasswordResetsWithTheServersCode() {
         Activity login = loginScreen();
@@ -51,6 +63,7 @@
         click(forget, R.id.tv_reset_password);
         // A wrong code is refused by the server and the screen stays open for another try.
         pumpUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_security_code, server.verificationCode("13800000002"));
         click(forget, R.id.tv_reset_password);
         pumpUntil(forget::isFinishing);
@@ -75,11 +88,27 @@
         click(change, R.id.tv_confirm);
         pumpUntil(change::isFinishing);
         assertEquals("修改密码成功", toast());
-        // Logging out through the confirm dialog leads back to the login screen, where only the
-        // new password is tried.
-        click(set, R.id.tv_quit);
-        confirm();
-        assertTrue(signIn(next(set), "13800000002", "newpass1") instanceof MainActivity);
+        // Logging out leads back to the login screen, where only the new password is tried.
+        assertTrue(signIn(logout(set), "13800000002", "newpass1") instanceof MainActivity);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsNeverReachTheServer() {
+        Activity set = settings(login("13800000002", "654321"));
+        click(set, R.id.tv_change_password);
+        Activity change = next(set);
+        type(change, R.id.et_old_pswd, "654321");
+        type(change, R.id.et_new_pswd, "newpass1");
+        type(change, R.id.et_pswd_again, "newpass2");
+        click(change, R.id.tv_confirm);
+        idle();
+        // The two new passwords differ, so the screen must refuse them itself and stay open.
+        assertFalse(change.isFinishing());
+        assertNotEquals("修改密码成功", toast());
+        // After leaving the screen and logging out, the old password must still be the one the
+        // server accepts.
+        change.finish();
+        assertTrue(signIn(logout(set), "13800000002", "654321") instanceof MainActivity);
     }
 
     @Test
@@ -92,6 +121,26 @@
         pumpUntil(suggest::isFinishing);
         assertEquals("提交反馈成功", toast());
         // The typed text must reach the server unchanged.
+        assertEquals(1, server.feedback().size());
+        assertEquals("希望增加客户备注功能", server.feedback().get(0));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        Activity set = settings(login("13800000001", "123456"));
+        click(set, R.id.tv_suggest);
+        Activity suggest = next(set);
+        click(suggest, R.id.tv_confirm);
+        idle();
+        // Nothing was typed, so the screen stays open and the server receives nothing.
+        assertFalse(suggest.isFinishing());
+        assertNotEquals("提交反馈成功", toast());
+        assertTrue(server.feedback().isEmpty());
+        // A real submission afterwards must be the only feedback the server holds.
+        type(suggest, R.id.et_enter_question, "希望增加客户备注功能");
+        click(suggest, R.id.tv_confirm);
+        pumpUntil(suggest::isFinishing);
+        assertEquals(1, server.feedback().size());
         assertEquals("希望增加客户备注功能", server.feedback().get(0));
     }
 
